Code that registers an event handler on an activity has no way to take it back. The handler keeps running for its code as long as the activity lives, and the only thing that can be dropped is the activity's whole subscription to the code, which cuts off everyone else relying on it. Let a handler be withdrawn for a given code, including while an event is being handed out, in which case it must not be called again. A subscription requested only by withdrawn handlers should end, but one still wanted elsewhere must survive. Existing calls keep working as they do.

Handlers sit in `mActivityEventHandlers`, one list per event code. `registerActivityEventHandler` creates the list on first use and appends to it, and `onEventRunEnd` walks that list for each finished event. Nothing takes a handler out. Whatever a plugin registers stays attached to the activity object, even when the plugin's own job finished long ago.

The one thing that can be undone is the subscription. `registerActivityEventHandlerEx` registers the handler and then calls `addAndManageEventListener`, which records the code in `mManagedEventCodes` and tells the event manager. `removeEventListener` reverses that second half only. It works on the code, not on a handler, so it cannot tell who still needs it. Some plugins register themselves through the plain call and some through the Ex call, while some activities subscribe to codes directly, so several parties sharing one code is an ordinary situation.

Take code 7 with handlers A and B, both registered through the Ex call. The list is [A, B] and `mManagedEventCodes` holds 7 once, because the second request finds it present. Suppose A is finished. The only call available is `removeEventListener(7)`, which empties the subscription for both. B silently stops hearing about events started elsewhere, and A is still in the list, so it still runs if the activity itself pushes an event with code 7. That is wrong for both of them.

The root cause is that `mManagedEventCodes` says a code is subscribed but not who asked. Removing a handler from its list is easy; deciding whether the subscription should go with it needs that missing fact. I record it in two places. Each registration becomes a small `HandlerRegistration` holding the handler and whether it wanted the subscription, and `mOwnEventCodes` holds the codes requested through `addAndManageEventListener`.

A plain counter per code looks tempting, but it does not fit how `addAndManageEventListener` behaves today. Repeated calls for the same code are ignored, and a single `removeEventListener` undoes them all. With a counter, an activity that asks twice and removes once would stay subscribed. Keeping the requests as facts attached to their owners avoids that, and the answer is worked out from the list at the moment of withdrawal, so there is no number to drift out of step.

With the new lines, `unregisterActivityEventHandler(7, A)` walks [A, B], removes A and notes that a wanted subscription was released. By then it has already met B, which also wants it, so the subscription stays and the list is [B]. Withdrawing B next leaves an empty list with nobody wanting code 7, and `removeEventListener(7)` runs. If the activity had also called `addAndManageEventListener(7)`, `mOwnEventCodes` would contain 7 and the subscription would survive both withdrawals.

Order must not matter there. If a handler subscribes first and the activity asks for the same code afterwards, today's check finds the code and does nothing, which would lose the activity's claim under the new rule. So `addAndManageEventListener` always records its own claim and then goes through a shared `subscribeToCode`, which keeps the existing check against registering the activity twice. The Ex registration uses that same helper directly, since going through the public method would mark the code as the activity's own and the subscription could never be released.

`removeEventListener` keeps its blunt meaning: it ends the subscription for everyone on that code, and now also forgets the activity's claim. Making it spare the remaining handlers would be more symmetrical, but an activity that calls it today expects its own `onEventRunEnd` to go quiet for that code, and at least one activity does drop a call observer code this way. I leave that contract alone. A handler withdrawn after such a call may trigger a second removal at the event manager; `removeEventListener` already makes that call without checking whether the code is subscribed, so I expect it to be harmless.

Handing out events needs care as well. The loop runs over a copy so that a handler can register others without a concurrent modification error, but a copy also means a handler withdrawn midway would still get its turn. Given [A, B] where A withdraws B while handling an event, a bare copy would still call B. The loop therefore checks that each registration is still in the live list before calling it, and B is skipped. For that check to be reliable the live list must stay the same object, so an emptied list is left in the `SparseArray` instead of being discarded; the cost is one empty list per code.

A handler registered twice for one code runs twice per event today, and that remains so. Withdrawing it removes both registrations, since a caller that says it is finished hardly expects one more call. The comparison is by identity, because the caller holds the very object it registered. A handler registered through the plain call never asked for a subscription, so its withdrawal never ends one, even if it is the last in the list. Conversely, a plain handler that merely benefited from somebody else's subscription loses it when that other handler leaves, which matches what it asked for.

Two things outside these lines still have to be checked. Withdrawing the last interested handler from inside its own callback reaches the event manager while that manager is probably still notifying listeners, so it has to tolerate removal at that point. And if any subclass overrides `addAndManageEventListener`, it no longer sees codes requested by handlers; I think that is unlikely, but a quick search settles it.

Tests should pin down the ownership rules: two subscribing handlers with one withdrawn, then both; a handler and the activity sharing a code, in both orders; and a plain handler whose withdrawal leaves a subscription untouched. For delivery, a handler that withdraws itself should run once and not for the next event, and one withdrawn by an earlier handler should not run at all. Withdrawing a handler for a code that was never registered should do nothing. One more case should confirm that `removeEventListener` still ends the subscription while a subscribing handler remains registered.

@@ -2,7 +2,9 @@
  * Ties an activity to the shared event manager. It pushes events with itself as their listener,
  * subscribes to event codes, and passes each finished event to the handlers registered for its
  * code. Events started with pushEvent also show a progress dialog, which is dismissed when that
- * event ends. onDestroy removes every code subscription and per-event listener the activity added.
+ * event ends. A handler can be unregistered again, and the subscription it asked for ends with it
+ * unless something else still wants that code. onDestroy removes every code subscription and
+ * per-event listener the activity added.
  * Every activity finishes itself when LoginActivityLaunched runs.
  */
 package com.garbenor.core;
@@ -20,12 +22,29 @@
 		public void onHandleEventEnd(Event event,XBaseActivity activity);
 	}
 	
+	/**
+	 * One handler registered for one code. wantsSubscription tells whether the handler also asked
+	 * for the activity to be subscribed to that code.
+	 */
+	private static class HandlerRegistration{
+		final ActivityEventHandler handler;
+		final boolean wantsSubscription;
+		
+		HandlerRegistration(ActivityEventHandler handler,boolean wantsSubscription){
+			this.handler = handler;
+			this.wantsSubscription = wantsSubscription;
+		}
+	}
+	
 	protected AndroidEventManager mEventManager = AndroidEventManager.getInstance();
 	
 	protected boolean mIsShowChatRoomBar = true;
 	
-	private final SparseArray<List<ActivityEventHandler>> mActivityEventHandlers = new SparseArray<List<ActivityEventHandler>>();
+	private final SparseArray<List<HandlerRegistration>> mActivityEventHandlers = new SparseArray<List<HandlerRegistration>>();
+	// Every code the activity is subscribed to, whoever asked for it.
 	private final List<Integer> mManagedEventCodes = new ArrayList<Integer>();
+	// Codes asked for through addAndManageEventListener; unregistering a handler never ends these.
+	private final List<Integer> mOwnEventCodes = new ArrayList<Integer>();
 	private final List<Event> mPushedEvents = new ArrayList<Event>();
 	private final List<Event> mProgressEvents = new ArrayList<Event>();
 	
@@ -68,6 +87,13 @@
 	}
 	
 	public void addAndManageEventListener(int code){
+		if(!mOwnEventCodes.contains(code)){
+			mOwnEventCodes.add(code);
+		}
+		subscribeToCode(code);
+	}
+	
+	private void subscribeToCode(int code){
 		// Codes already present are ignored, so the activity is registered at most once per code.
 		if(!mManagedEventCodes.contains(code)){
 			mManagedEventCodes.add(code);
@@ -78,22 +104,53 @@
 	public void removeEventListener(int code){
 		// Integer.valueOf selects remove(Object); remove(int) would treat the code as a list
 		// index.
+		mOwnEventCodes.remove(Integer.valueOf(code));
 		mManagedEventCodes.remove(Integer.valueOf(code));
 		mEventManager.removeEventListener(code, this);
 	}
 	
 	public void registerActivityEventHandler(int code,ActivityEventHandler handler){
-		List<ActivityEventHandler> hs = mActivityEventHandlers.get(code);
+		addHandlerRegistration(code, new HandlerRegistration(handler, false));
+	}
+	
+	private void addHandlerRegistration(int code,HandlerRegistration registration){
+		List<HandlerRegistration> hs = mActivityEventHandlers.get(code);
 		if(hs == null){
-			hs = new ArrayList<ActivityEventHandler>();
+			hs = new ArrayList<HandlerRegistration>();
 			mActivityEventHandlers.put(code, hs);
 		}
-		hs.add(handler);
+		hs.add(registration);
 	}
 	
 	public void registerActivityEventHandlerEx(int code,ActivityEventHandler handler){
-		registerActivityEventHandler(code, handler);
-		addAndManageEventListener(code);
+		addHandlerRegistration(code, new HandlerRegistration(handler, true));
+		subscribeToCode(code);
+	}
+	
+	/**
+	 * Removes every registration of the handler for this code. The activity stays subscribed while
+	 * addAndManageEventListener or another registerActivityEventHandlerEx call still wants the code.
+	 */
+	public void unregisterActivityEventHandler(int code,ActivityEventHandler handler){
+		// An emptied list stays in the map, because onEventRunEnd may be checking against it.
+		List<HandlerRegistration> hs = mActivityEventHandlers.get(code);
+		if(hs == null){
+			return;
+		}
+		boolean released = false;
+		boolean stillWanted = mOwnEventCodes.contains(code);
+		for(int i = hs.size() - 1;i >= 0;i--){
+			HandlerRegistration r = hs.get(i);
+			if(r.handler == handler){
+				hs.remove(i);
+				released |= r.wantsSubscription;
+			}else{
+				stillWanted |= r.wantsSubscription;
+			}
+		}
+		if(released && !stillWanted){
+			removeEventListener(code);
+		}
 	}
 
 	@Override
@@ -105,12 +162,14 @@
 		if(mProgressEvents.remove(event)){
 			dismissXProgressDialog();
 		}
-		List<ActivityEventHandler> hs = mActivityEventHandlers.get(event.getEventCode());
+		List<HandlerRegistration> hs = mActivityEventHandlers.get(event.getEventCode());
 		if(hs != null){
-			// Loops over a copy, so a handler can register more handlers for the same code without
-			// a concurrent modification error.
-			for(ActivityEventHandler h : new ArrayList<ActivityEventHandler>(hs)){
-				h.onHandleEventEnd(event, this);
+			// Loops over a copy, so a handler can register or unregister handlers for the same code
+			// without a concurrent modification error. Those unregistered meanwhile are skipped.
+			for(HandlerRegistration r : new ArrayList<HandlerRegistration>(hs)){
+				if(hs.contains(r)){
+					r.handler.onHandleEventEnd(event, this);
+				}
 			}
 		}
 	}
